Several enterprise calls change something on the server but are plain GET requests: setting the default enterprise, marking invitations read, deleting an enterprise or a relationship, following, claiming or joining, and rejecting or accepting an application. Nothing in these requests stops an HTTP cache from answering them, so a repeated call can look successful although the server never received it. Each of these calls must reach the server every time it is made, and must fail when the network is down instead of returning a stored reply. Paths, parameters, result types and the list calls stay as they are.

The calls I care about here are declared with `@GET` although they are commands: `setdefaultenterprise`, `updateAcceptRead`, `deleteenterprise`, `followEnterprise`, `deleteRelationship`, `claimOrJoinEnterprise`, `rejectApply` and `accessApply`. By HTTP rules a GET is a safe read, so any cache between the app and the server may keep the reply and hand it out again for the same URL while it counts as fresh. None of these declarations carries a request header that says otherwise. Whether a stored reply is used therefore depends entirely on the reply headers and on how the client is set up, and a command should not depend on either.

Following shows it best. `followEnterprise("E1")` requests `enterprise/attention/attentionOrCenten/E1`. Only the OUID is sent, so the same URL probably serves for both following and unfollowing. Suppose the reply arrives with `Cache-Control: max-age=60` and the client has a cache. A second tap twenty seconds later gives the identical URL, the stored success comes back, and the server has seen one request instead of two. The app believes the state has flipped and the server disagrees. With the new header on the request, the cache may not answer without asking the server, so the second tap goes out as well and the server counts two.

`updateAcceptRead` is just as exposed, because it takes no arguments and its URL never varies. Setting the default to A, then B, then A again repeats the first URL in the same way. Deletes, rejections and acceptances are less likely to be repeated after they succeed, but the result is wrapped in `BaseResponse`, so a refusal may well travel inside an ordinary successful HTTP reply. If that one is stored, a retry with the same id gets the old refusal back. That is why I want all eight covered and not only the ones that are obviously repeated.

The textbook answer is to make these POST or DELETE, but the server defines the verbs and paths, and changing them here alone would probably break every one of the calls. Adding a throwaway timestamp parameter would avoid cache hits too, but it alters the URLs and leaves junk entries in the cache. A static `Cache-Control: no-cache` request header is the standard way to say this, Retrofit supports it directly through `@Headers`, and no method signature has to change. The model's call to `rejectApply(id)` compiles and behaves as it does now, apart from the header.

I choose `no-cache` over `no-store`. A reply may still be written to the cache, but since every later request for that URL carries the same header, it is not served without the server being asked. Since the value is needed eight times, I keep it in one constant on the interface, next to a comment giving the reason. Retrofit builds its proxy from the methods, so a constant field does not disturb it.

The reads stay out of this. `getInvitaAuthList` and `enterpriseApplyList` really are reads, and letting a cache serve them is a separate decision about freshness. One difference is noticeable for the commands: without a connection, a call that might have been answered from the cache now ends in an error. That is the honest outcome, because nothing has happened on the server.

Two things still have to be checked outside this interface: whether the shared HTTP client has a cache at all, and whether some interceptor overwrites `Cache-Control` on outgoing requests. If there is no cache on the device the header is harmless, and it still speaks to any proxy on the way. If an interceptor replaces it, that interceptor would need to respect a value already set.

A test should use a client with a real cache and a local mock server that marks its replies `max-age=60`. Calling `followEnterprise("E1")` twice should leave two recorded requests, both carrying `Cache-Control: no-cache`; under the present declarations the same test records one. The same check is worth running over the other seven commands, with `claimOrJoinEnterprise` also confirming that a null `remark` is still left out of the URL.

@@ -23,11 +23,20 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface EnterpriseService {
+
+    /**
+     * Request header for the GET endpoints that change something on the server. An HTTP cache may
+     * answer a repeated GET with a stored reply, and the change would then never reach the server.
+     * With this header the cache has to ask the server each time. Put it on every new GET endpoint
+     * that writes; endpoints that only read do not need it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     //获取关注企业列表
 
@@ -44,8 +53,11 @@
     /**
      * Retrofit URL-encodes the OUID and substitutes it for {ouid}, and the other brace
      * placeholders below work the same way.
+     *
+     * Going back to an earlier default repeats an earlier URL, so the call must bypass the cache.
      */
     @GET("enterprise/enterprise/setMyDeafultEnterprise/{ouid}")
+    @Headers(NO_CACHE)
     Observable<BaseResponse<Object>> setdefaultenterprise(@Path("ouid") String OUID);
 
     /**
@@ -55,11 +67,16 @@
     @POST("enterprise/enterprise/save")
     Observable<BaseResponse<EnterpriseEntity>> addenterprise(@Body HashMap<String,Object> hashMap);
 
+    /**
+     * Takes no arguments, so every call has the same URL and must bypass the cache.
+     */
     @GET("common/msg/platformmsg/updateAcceptRead")
+    @Headers(NO_CACHE)
     Observable<BaseResponse<Object>> updateAcceptRead();
 
 
     @GET("enterprise/enterprise/delEnterprise/{ouid}")
+    @Headers(NO_CACHE)
     Observable<BaseResponse<Object>> deleteenterprise(@Path("ouid") String OUID);//删除
 
     @GET("enterprise/enterprise/enterpriseaccept/getMyAccept")
@@ -75,7 +92,11 @@
     @POST("enterprise/enterprise/page")
     Observable<BaseResponse<EnterpisePack>> searchEnterpise(@Body JsonObject jsonObject);// 搜索
 
+    /**
+     * Repeated calls for one enterprise share a URL, and each of them has to reach the server.
+     */
     @GET("enterprise/attention/attentionOrCenten/{ouid}")
+    @Headers(NO_CACHE)
     Observable<BaseResponse<Object>> followEnterprise(@Path("ouid")String OUID);//关注
 
 
@@ -87,6 +108,7 @@
     //获取认证企业列表
 
     @GET("enterprise/enterprise/enterpriseaccept/delete/{id}")
+    @Headers(NO_CACHE)
     Observable<BaseResponse<Object>> deleteRelationship(@Path("id")String id);
 
     /**
@@ -98,17 +120,26 @@
     /**
      * Sends four query parameters on a GET, and Retrofit leaves any null String argument out of
      * the URL.
+     *
+     * Sending the same values again repeats the URL, so the call must bypass the cache.
      */
     @GET("enterprise/enterprise/claimOrJoinEnterprise")
+    @Headers(NO_CACHE)
     Observable<BaseResponse<Object>> claimOrJoinEnterprise(@Query("ouid")String OUID,@Query("remark")String remark,
                                                         @Query("realName")String realName,@Query("type")int type);
 
     @GET("enterprise/enterpriseuserapply/applyList")
     Observable<BaseResponse<List<EnterpriseApplyEntity>>> enterpriseApplyList();
 
+    /**
+     * A retry with the same id must get a new answer from the server, not the stored one. The same
+     * holds for accessApply.
+     */
     @GET("enterprise/enterpriseuserapply/reject/{id}")
+    @Headers(NO_CACHE)
     Observable<BaseResponse<Object>> rejectApply(@Path("id")String id);
 
     @GET("enterprise/enterpriseuserapply/access/{id}")
+    @Headers(NO_CACHE)
     Observable<BaseResponse<Object>> accessApply(@Path("id")String id);
 }
